The Retrofit APIs in the network module are particular about how their configured base URL is written. An address that ends in two slashes keeps both, although the comment promises exactly one, and a trailing space becomes part of the path, so requests go to the wrong place. An empty or malformed address fails without saying which server's setting is at fault. Surrounding spaces and any number of trailing slashes should be tolerated. An unusable address should still raise IllegalArgumentException, with a message naming the server and the configured value. Correctly written addresses must behave as they do today.

Seven registrations in this module share one recipe. Each reads an address from BaseURLServiceType, picks a Gson or a kotlinx serialization converter, and passes both to createService. The only treatment the address gets is removeSuffix("/") followed by a "/" appended inside createService. Everything after that is left to Retrofit, which parses the string and accepts it if the path ends in a slash. So the quality of the base URL depends entirely on how carefully somebody typed it.

The comment above the registrations says createService leaves exactly one trailing slash. That holds for an address with no slash or one slash at the end, but removeSuffix takes off a single occurrence and no more. An address ending in /api// loses one slash, gets one back, and still ends in /api//. Retrofit is content, because the last path segment is empty, and a relative endpoint such as items then resolves to /api//items. Some servers collapse the double slash and some do not, so the failure shows up as a puzzling not-found reply instead of a configuration error.

Whitespace is worse, because the slash goes on after it. An address ending in /api plus a space does not end in a slash, so removeSuffix does nothing and the result ends in /api, a space, and a slash. The URL parser trims spaces at the ends of its input, but this one is now in the middle, so it is encoded and the path becomes /api%20/. Appending the slash is exactly what stops the parser from forgiving the stray space.

The third weakness is the empty or malformed value. An empty string turns into a lone "/", which has no scheme, and Retrofit's parser throws IllegalArgumentException about the missing scheme. Koin probably wraps that in an error naming the type being created, which helps a little, but it does not say which server setting is wrong. MIKIAPI and FileDownloadAPI both read getMiki(), so one bad address can surface under either type depending on which is looked up first.

The smallest repair would be to replace removeSuffix with a trim and a trimEnd inside createService. That cures the slashes and the spaces, but createService receives a bare String and has no idea whose address it holds, so it could not name the server. I could add a label argument, but then every registration would carry three loose values that must agree, and the two on the same server would have to repeat all three.

What the registrations really describe is a small set of servers, each with an address and a body format. I want that written down once, as a private enum named ApiServer with six entries, each holding a lambda on BaseURLServiceType for the address and a lambda on Scope for the converter. A registration then names only its server. The file-download API and MIKIAPI point at the same entry, so their address and converter cannot drift apart, and the entry's own name supplies the label for the error message.

The address check belongs on that enum. It trims the configured string, strips all trailing slashes, appends one, and parses the result with OkHttp's toHttpUrlOrNull. It also requires the last path segment to be empty, which is the condition Retrofit imposes. If either step fails, requireNotNull throws with a message containing the entry name and the value exactly as configured, in quotes, so that an empty string or a stray space can be seen. The exception stays an IllegalArgumentException, the type Retrofit raises for a bad address today, so only the text differs for anything that inspects the cause.

Walking the examples through the new rule: an address ending in /api// is stripped to /api and becomes /api/, so items resolves to /api/items. One ending in /api plus a space is trimmed first and also becomes /api/. An empty string still becomes "/", but parsing now yields null and the message reads: The base URL for MIKI is not usable: "". Addresses ending in /api or /api/ come out as /api/ under both the old and the new treatment.

Query strings deserve a thought, since a slash appended to the end lands in the query and not in the path. With /api?x=1 the path has no trailing slash, so Retrofit refuses it today; the segment check refuses it too, now naming the server. With /api/?x=1 the path already ends in a slash, Retrofit accepts it today, and the new check accepts it as well with the same resulting text. I do not want to tighten that case, because a configuration that works must go on working.

Laziness has to survive. The enum entries hold lambdas, not values, so nothing is read from BaseURLServiceType and no converter is made until a single is first looked up. That also keeps the remark about the two Json instances true: the HOBS and TDoors entries each call jsonConverter() when their single is created, and the single caches the result. Inside createService I put the base URL ahead of the client, so an unusable address fails before the OkHttpClient is requested. The client itself, the call adapters and their order are the same.

Passing a parsed HttpUrl to Retrofit instead of a String needs two OkHttp imports. The file already uses OkHttp's Kotlin extension for media types, so the matching one for URLs fits the version in use. The header comment and the note on trailing slashes both describe createService as the place where the address is read and tidied, so they have to be reworded to point at ApiServer.

Tests should go through Koin, because the enum is private: load the module with a BaseURLServiceType stand-in that returns chosen addresses, look up an API, and observe the requested path. I would pin no slash, one slash, two slashes and a trailing space all producing the same path, then an empty value and a value without a scheme each failing with a cause that names the server. A last case should check that the file-download API follows the same address as MIKIAPI.

@@ -1,9 +1,10 @@
 /*
  * Registers the network layer's singletons in a Koin module: background and base-URL services,
  * client, image, sign-in and logging services, Picasso, two OkHttp clients and the Retrofit APIs.
- * Each Retrofit API made here is built by createService from the unqualified OkHttpClient and a
- * base URL read from BaseURLServiceType. MIKI, IKI, SSO, file-download and remote-logging use
- * Gson, while HOBS and TDoors use kotlinx serialization. Koin singles are created on first lookup,
+ * Each Retrofit API made here is built by createService from the unqualified OkHttpClient and an
+ * ApiServer, which reads the base URL from BaseURLServiceType, checks it and names the converter.
+ * The MIKI, IKI, SSO and remote-logging servers use Gson, while HOBS and TDoors use kotlinx
+ * serialization. File downloads use the MIKI server. Koin singles are created on first lookup,
  * so the order of registration does not set the order of construction.
  */
 package com.solsazo.mikiandroid.di
@@ -30,6 +31,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
@@ -47,14 +50,45 @@
  */
 val networkModule = module { NetworkModuleBindings(this) }
 
-/** A Retrofit service on [baseUrl] with the given converter; Deferred and Rx return types are adapted. */
-private inline fun <reified T> Scope.createService(baseUrl: String, converter: Converter.Factory): T =
+/**
+ * The servers behind the APIs made by createService. Each entry says which BaseURLServiceType
+ * address belongs to the server and which converter handles its bodies, so that APIs on the same
+ * server always agree on both. Nothing is read or built until an API is first looked up.
+ */
+private enum class ApiServer(
+    private val address: BaseURLServiceType.() -> String,
+    val converter: Scope.() -> Converter.Factory
+) {
+    MIKI(address = { getMiki() }, converter = { gsonConverter() }),
+    IKI(address = { getIki() }, converter = { gsonConverter() }),
+    SSO(address = { getSso() }, converter = { gsonConverter() }),
+    REMOTE_LOGGING(address = { getRemoteLogging() }, converter = { gsonConverter() }),
+    HOBS(address = { getHobs() }, converter = { jsonConverter() }),
+    TDOORS(address = { getTDoors() }, converter = { jsonConverter() });
+
+    /**
+     * This server's address from [addresses], without surrounding whitespace and with exactly one
+     * trailing slash. Throws IllegalArgumentException, naming the server and the configured value,
+     * if Retrofit could not use it as a base URL.
+     */
+    fun baseUrl(addresses: BaseURLServiceType): HttpUrl {
+        val configured = address(addresses)
+        // With a query in the address the slash lands behind it, so the path is checked as well.
+        val url = (configured.trim().trimEnd('/') + "/")
+            .toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+        return requireNotNull(url) { "The base URL for $name is not usable: \"$configured\"" }
+    }
+}
+
+/** A Retrofit service on [server], with its converter; Deferred and Rx return types are adapted. */
+private inline fun <reified T> Scope.createService(server: ApiServer): T =
     Retrofit.Builder()
+        .baseUrl(server.baseUrl(get<BaseURLServiceType>()))
         .client(get<OkHttpClient>())
-        .baseUrl(baseUrl.removeSuffix("/") + "/")
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(converter)
+        .addConverterFactory(server.converter(this))
         .build()
         .create(T::class.java)
 
@@ -96,25 +130,26 @@
         // Unqualified client, returned by every plain OkHttpClient lookup.
         module.single<OkHttpClient> { OkHttpClientDefinition(this, it) }
 
-        // createService leaves exactly one trailing slash on the base URL, as Retrofit requires,
-        // so host/api and host/api/ both become host/api/. These services resolve the unqualified
+        // ApiServer leaves exactly one trailing slash on the base URL, as Retrofit requires, so
+        // addresses ending in /api, /api/ and /api// all end in /api/. An unusable address fails
+        // on the first lookup of an API on that server. These services resolve the unqualified
         // OkHttpClient, not the ForImage one.
-        module.single<MIKIAPI> { createService(get<BaseURLServiceType>().getMiki(), gsonConverter()) }
+        module.single<MIKIAPI> { createService(ApiServer.MIKI) }
 
-        module.single<IKIAPI> { createService(get<BaseURLServiceType>().getIki(), gsonConverter()) }
+        module.single<IKIAPI> { createService(ApiServer.IKI) }
 
-        module.single<SSOAPI> { createService(get<BaseURLServiceType>().getSso(), gsonConverter()) }
+        module.single<SSOAPI> { createService(ApiServer.SSO) }
 
         // Shares MIKIAPI's base URL and converter but gets its own Retrofit instance.
-        module.single<FileDownloadAPI> { createService(get<BaseURLServiceType>().getMiki(), gsonConverter()) }
+        module.single<FileDownloadAPI> { createService(ApiServer.MIKI) }
 
-        module.single<RemoteLoggingAPI> { createService(get<BaseURLServiceType>().getRemoteLogging(), gsonConverter()) }
+        module.single<RemoteLoggingAPI> { createService(ApiServer.REMOTE_LOGGING) }
 
         // Each of these two singles builds its own Json instance with jsonBuilderSettings, only
         // once, because the single is cached.
-        module.single<HOBSAPI> { createService(get<BaseURLServiceType>().getHobs(), jsonConverter()) }
+        module.single<HOBSAPI> { createService(ApiServer.HOBS) }
 
-        module.single<TDoorsApi> { createService(get<BaseURLServiceType>().getTDoors(), jsonConverter()) }
+        module.single<TDoorsApi> { createService(ApiServer.TDOORS) }
 
         // Built by MyjApiDefinition rather than createService, so the URL and converter choices
         // above do not apply to it.
